Messages passed to the five log levels never reach any output. Each static method cuts the message into pieces of at most 1000 characters and then throws the pieces away, so even errors and warnings leave no trace.

Make every level write its message to the platform's standard Java logging under the given tag, at a matching severity. Long messages should still come out in pieces of at most 1000 characters, with no blank piece after a message whose length is an exact multiple of 1000. Debug and verbose messages should stay quiet under the default logging configuration.

The five static methods all have the same body. A loop works out start_index and end_index, calls message.substring with them, and ignores what comes back. Strings are immutable and substring has no side effect, so the statement achieves nothing, and the tag parameter is never read. The header comment describes these as logging helpers in five levels, but in practice the levels don't differ at all, because none of them produces anything.

A short message shows it. The Gzip code calls logDebug with the tag "Gzip" and the text "compress() Input NULL", which is 21 characters long. Under the present lines 21 / 1000 is 0, so the loop runs once, builds the slice from 0 to 21 and drops it. Under the new lines (21 - 1) / 1000 is also 0, so there is again one pass, but the slice goes to the logger named "Gzip" as a single record at level FINE.

There is a second mistake in the same loop, harmless only because nothing is written. The condition i <= message.length() / 1000 gives one pass too many when the length is an exact multiple of 1000. For a 2000-character message passed to logError it allows i to be 0, 1 and 2, and the last pass takes the slice from 2000 to 2000, as the comment in logDebug admits. If I only sent the slices somewhere, that empty slice would become a blank error record, so the bound has to be put right together with the output. With (message.length() - 1) / 1000 the limit is 1999 / 1000, which is 1, and the message gives exactly two SEVERE records of 1000 characters each.

For the destination I choose java.util.logging. It belongs to the standard library, so it needs two imports and no new dependency, and it has the pieces this class wants: named loggers for the tag and ordered levels for the severity. Printing to System.out or System.err would be shorter, but it would lose the levels, and nobody embedding the library could filter it. A platform-specific log class would tie this file to something that nothing in these lines refers to.

The mapping is SEVERE for error, WARNING for warning, INFO for info, FINE for debug and FINEST for verbose. The stock configuration lets INFO and above through, so debug and verbose stay silent until someone lowers the level on the logger and its handler. That matters because the calls I know of from other classes are all logDebug, some of them carrying whole JSON responses, and these shouldn't suddenly fill an application's console. The price is that a developer who wants those messages has to ask for them, which is the normal arrangement with this logging package.

Because the five bodies are identical apart from the level, I put the loop in one private static method, logSlices, and let each public method pass its level. Repairing five copies in place would also work, but the bound would then have to be right five times, and the comment explaining it sits in only one of them. The public signatures stay as they are, so existing static calls and the inherited calls in subclasses still compile. Being private, the helper can't clash with a method in a subclass either.

One detail needs care. A plain log call makes the logger infer the calling class and method from the stack, and with a shared helper every record would claim to come from logSlices. I use logp instead and pass the tag as the source class, with null for the method. The standard simple formatter accepts a null method name and prints just the source class, so the line carries the tag that the caller chose.

An empty message keeps its single pass. Integer division in Java truncates towards zero, so (0 - 1) / 1000 is 0 and the loop runs once with the slice from 0 to 0, which now yields one empty record. A null message still throws NullPointerException from message.length(), as it does today. A null tag is different: it is ignored now, whereas Logger.getLogger rejects it with the same exception. The header comment says the instance methods use the simple class name, which is never null, and the Gzip calls pass a literal, so I accept that.

The cut stays at fixed 1000-character positions, so a surrogate pair lying across a boundary is split between two records. That is how the slicing already works, and I leave it alone. The comments do need attention: the header should say where messages go, and the loop explanation belongs beside the loop with its 2000-character case corrected.

A test can attach a collecting handler to a logger with a known name, set that logger to Level.ALL and keep a strong reference to it, since the log manager may hold loggers only weakly. It should check that each of the five methods gives its own level and the right logger name. It should then pin the record counts for lengths 0, 1, 1000, 1001, 2000 and 2500, namely 1, 1, 1, 2, 2 and 3, and confirm that joining the records restores the message.

@@ -1,9 +1,13 @@
 /*
  * Logging helpers in five levels. Each instance method uses the simple name of the object's
  * runtime class as its tag and passes the message to the static method of the same level. That
- * static method walks the message in slices of at most 1000 characters.
+ * static method writes the message through java.util.logging, to the logger named by the tag, in
+ * slices of at most 1000 characters.
  */
 package com.jaldenia.lib.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LogClass {
     public void logDebug(String message) {
@@ -29,61 +33,37 @@
     }
 
     public static void logDebug(String tag, String message) {
+        logSlices(Level.FINE, tag, message);
+    }
 
-        // The loop runs length/1000 + 1 times. A 2500-character message gives slices 0–1000,
-        // 1000–2000 and 2000–2500, while exactly 2000 characters ends with an empty slice
-        // 2000–2000. An empty message makes one empty slice, and a null one throws
-        // NullPointerException.
-        for (int i = 0; i <= message.length() / 1000; i++) {
+    public static void logError(String tag, String message) {
+        logSlices(Level.SEVERE, tag, message);
+    }
+
+    public static void logInfo(String tag, String message) {
+        logSlices(Level.INFO, tag, message);
+    }
+
+    public static void logVerbose(String tag, String message) {
+        logSlices(Level.FINEST, tag, message);
+    }
+
+    public static void logWarning(String tag, String message) {
+        logSlices(Level.WARNING, tag, message);
+    }
+
+    private static void logSlices(Level level, String tag, String message) {
+        Logger logger = Logger.getLogger(tag);
+
+        // A 2500-character message gives slices 0–1000, 1000–2000 and 2000–2500, and exactly
+        // 2000 characters gives two full slices. -1 / 1000 is 0, so an empty message still makes
+        // one empty slice. A null one throws NullPointerException.
+        for (int i = 0; i <= (message.length() - 1) / 1000; i++) {
             int start_index = i * 1000;
             int end_index = Math.min(((i + 1) * 1000), message.length());
 
-            message.substring(start_index, end_index);
-
-        }
-    }
-
-    public static void logError(String tag, String message) {
-
-        for (int i = 0; i <= message.length() / 1000; i++) {
-            int start_index = i * 1000;
-            int end_index = Math.min(((i + 1) * 1000), message.length());
-
-            message.substring(start_index, end_index);
-
-        }
-    }
-
-    public static void logInfo(String tag, String message) {
-
-        for (int i = 0; i <= message.length() / 1000; i++) {
-            int start_index = i * 1000;
-            int end_index = Math.min(((i + 1) * 1000), message.length());
-
-            message.substring(start_index, end_index);
-
-        }
-    }
-
-    public static void logVerbose(String tag, String message) {
-
-        for (int i = 0; i <= message.length() / 1000; i++) {
-            int start_index = i * 1000;
-            int end_index = Math.min(((i + 1) * 1000), message.length());
-
-            message.substring(start_index, end_index);
-
-        }
-    }
-
-    public static void logWarning(String tag, String message) {
-
-        for (int i = 0; i <= message.length() / 1000; i++) {
-            int start_index = i * 1000;
-            int end_index = Math.min(((i + 1) * 1000), message.length());
-
-            message.substring(start_index, end_index);
-
+            // The tag stands in as source class; otherwise every record would name this method.
+            logger.logp(level, tag, null, message.substring(start_index, end_index));
         }
     }
 
